Only the verifyID reply reaches the registered listener today. The verifyPIN reply and the lock state fetched by isFirstTimeSetup are parsed and then dropped, so a screen cannot tell whether the PIN was right or whether a lock is already set.

Listeners that want these results should be able to receive them, by implementing the optional `ParentalLockCallback` interface. Listeners that implement only `Callback`, such as the first-time setup fragment, must see exactly what they see now: the verifyID code and the same error strings.

Right now every reply goes through onSuccess. It parses the body into a JSONObject and then switches on parentalLockRequestType, which the wrapper in executeAsyncPost restores for each reply. The switch has one real case, ParentalLockVerifyID, which hands the responseCode to didVerifyID. Everything else falls into default and nothing happens. The class header says only a verifyID reply is passed on, and the comment on isFirstTimeSetup says it parses the reply but passes nothing on. So verifyPIN and isFirstTimeSetup send a request, wait for the answer and then throw it away. Two constants exist for these replies, RESPONSE_PARAM_LOCK and RESPONSE_PARAM_RESPONSE_CODE, but nothing reads them.

The obvious fix is to add didVerifyPIN and a lock-state method to Callback. That breaks the first-time setup fragment. Its SubmitButtonOnClickListener implements Callback with exactly didVerifyID and nowplayerError, so two new abstract methods would stop it compiling. Default methods would avoid that, but this Android code base shows no sign of depending on Java 8 interface defaults, so I don't want to rely on them.

Instead I'll add a nested public interface, ParentalLockCallback, that extends Callback and declares didVerifyPIN(String responseCode) and didGetParentalLock(String lock). A listener opts in by implementing it and registers through the existing setCallback, which takes a Callback and so accepts the subtype without change. There is still only one listener slot, so a screen doesn't have to manage a second registration. removeCallback also clears both kinds at once.

In onSuccess I'll add two cases to the switch. ParentalLockVerifyPIN reads RESPONSE_PARAM_RESPONSE_CODE and ParentalLockIsFirstTimeSetup reads RESPONSE_PARAM_LOCK. Each is guarded by an instanceof check on callback, followed by a cast. A null callback fails instanceof, so the "null means not reported" rule in the field's comment still holds without a separate null test. The existing verifyID case keeps its literal "responseCode" and its null check untouched. The constant I use for verifyPIN holds the same text, so both requests read the same field.

Where the getString calls sit matters for compatibility. They go inside the instanceof blocks. If the lock were read before the check, a plain Callback listener would start getting ParseJsonError whenever a getParentalLock reply lacked a lock field. Today that listener gets nothing for such a reply. With the reads inside the guard, a listener that implements only Callback sees the same results as now for all three request types.

For a ParentalLockCallback listener, a missing field makes getString throw JSONException. The existing catch then reports "ParseJsonError" through nowplayerError. That matches how a verifyID reply without a responseCode is treated, and the Callback javadoc's list of error strings stays true. A malformed body still fails in the JSONObject constructor before the switch, as it does now, for every type.

The lock value is passed on as a String. I don't know whether the server sends the lock as a boolean, number or string. Android's JSONObject.getString probably converts a boolean or number to its text form, so {"lock":true} would arrive as "true" and not be treated as an error. A String parameter also leaves the listener free to interpret whatever values the server uses. Choosing a boolean would force me to guess the encoding.

Two examples. A verifyPIN reply body of {"responseCode":"0"} currently logs "result received for ParentalLockVerifyPIN" and stops. Afterwards it also calls didVerifyPIN("0") if the listener is a ParentalLockCallback, and does nothing more for a plain Callback. An isFirstTimeSetup reply of {"responseCode":"1"} with no lock field currently produces nothing. Afterwards a plain Callback still gets nothing, while a ParentalLockCallback gets nowplayerError("ParseJsonError").

Some comments also have to change because they would become false. The class header's "Only a verifyID reply is passed on" needs to mention the optional interface. The isFirstTimeSetup comment needs to say the lock state goes to ParentalLockCallback listeners. The enum value ParentalLockCheckParentalLock still has no request method. I'm leaving it alone, because adding a request is a different feature from reporting the replies of existing ones.

Tests should check four things. A ParentalLockCallback receives didVerifyPIN with the responseCode and didGetParentalLock with the lock text. A plain Callback gets no call and no error for verifyPIN or isFirstTimeSetup replies, including ones missing their fields. A ParentalLockCallback gets ParseJsonError when the expected field is missing. The type restore in executeAsyncPost still routes interleaved replies correctly: verifyID followed by verifyPIN before either reply arrives should end in didVerifyID and didVerifyPIN, each with its own code.

@@ -4,8 +4,9 @@
  * method stores its request type in a field, adds the login session cookie to the form, and hands
  * the item to executeAsyncPost. executeAsyncPost adds headers, builds the HttpPost and runs it
  * with a wrapper callback that restores that request's type before onSuccess parses the JSON
- * reply. Only a verifyID reply is passed on, as didVerifyID. Parse errors and any failure go to
- * nowplayerError.
+ * reply. A verifyID reply is passed on as didVerifyID; when the listener also implements
+ * ParentalLockCallback, a verifyPIN reply is passed on as didVerifyPIN and an isFirstTimeSetup
+ * reply as didGetParentalLock. Parse errors and any failure go to nowplayerError.
  */
 package com.obmemex.nowplayer.service;
 
@@ -56,6 +57,19 @@
 	}
 
 	/**
+	 * Optional extension of Callback for listeners that also want the verifyPIN reply and the
+	 * lock state fetched by isFirstTimeSetup. It is registered through setCallback like any
+	 * Callback. A listener that only implements Callback is not told about these replies.
+	 * didVerifyPIN gets the responseCode string of a verifyPIN reply, and didGetParentalLock gets
+	 * the lock value of a getParentalLock reply as a string. When the expected field is missing,
+	 * such a listener gets nowplayerError("ParseJsonError") instead.
+	 */
+	public interface ParentalLockCallback extends Callback {
+		public void didVerifyPIN(String responseCode);
+		public void didGetParentalLock(String lock);
+	}
+
+	/**
 	 * Single listener: setting a new one replaces the old one, and while it is null replies are
 	 * still received but not reported.
 	 */
@@ -198,8 +212,8 @@
 
 	// POST call for getParentalLock
 	public void isFirstTimeSetup(String nowID) {
-		// This posts to the getParentalLock endpoint; onSuccess parses the reply but passes
-		// nothing on for this type.
+		// This posts to the getParentalLock endpoint; onSuccess passes the lock value of the reply
+		// on only to a ParentalLockCallback listener.
 		parentalLockRequestType = ParentalLockRequestType.ParentalLockIsFirstTimeSetup;
 		
 		HttpRequestItem requestItem = new HttpRequestItem();
@@ -228,6 +242,20 @@
 						callback.didVerifyID(jsonObj.getString("responseCode"));
 					}
 					break;
+				case ParentalLockVerifyPIN:
+					Log.d("ParentalLockVerifyPIN", "result received");
+					// The field is read only for a ParentalLockCallback, so a plain Callback never
+					// gets an error for this type.
+					if(callback instanceof ParentalLockCallback) {
+						((ParentalLockCallback) callback).didVerifyPIN(jsonObj.getString(RESPONSE_PARAM_RESPONSE_CODE));
+					}
+					break;
+				case ParentalLockIsFirstTimeSetup:
+					Log.d("ParentalLockIsFirstTimeSetup", "result received");
+					if(callback instanceof ParentalLockCallback) {
+						((ParentalLockCallback) callback).didGetParentalLock(jsonObj.getString(RESPONSE_PARAM_LOCK));
+					}
+					break;
 				default:
 					break;
 			}
